The offline-mode screen binding looks up the FrameLayout content container in bind and passes it to the constructor, which then throws it away. Callers get the toolbar and the internet-status banner, but to put the screen's actual content anywhere they would have to search the root for the container ID again. The binding should expose the container and let the activity show, replace, inspect and clear the content hosted below the toolbar. It should do this with sensible sizing and without changing how binding, inflation or the existing toolbar and banner access behave.

Today bind finds three children of the root by ID. It looks up fl_work_offline_activity as a FrameLayout, then the internet_layout include, then the toolbar include. The two includes are wrapped in InternetLayoutBinding and ToolbarBinding. Everything goes to the constructor. The constructor accepts flWorkOfflineActivity but stores only rootView, internetLayout and toolbar, so the one view that exists to host the screen's body can't be reached from the binding. The lookup already fails loudly when the container is missing, so the binding checks that the view exists and then drops it.

The activity already treats the binding as its single handle on the layout. It inflates it, sets the root as the content view, wires the toolbar's left button, tints the toolbar and title, and feeds the banner's containerLayout and statusText to its status updater. Whatever it shows inside the FrameLayout would currently need a second findViewById against the root. That repeats the ID outside the binding, which is exactly what the binding is meant to prevent.

The first part of the fix is a public final FrameLayout field named flWorkOfflineActivity, assigned in the constructor from the argument that already arrives there. The name matches the constructor parameter and the local in bind, which is the naming the other fields follow (rootView, internetLayout, toolbar). The constructor signature stays as it is, so anything that constructs the binding directly keeps compiling.

Exposing the field alone would leave each caller to handle the container on its own: removing old children, choosing layout params, and keeping track of what is shown. So I also give the binding a small content API built on the container. showContent(View) clears the container and adds the given view. If that view has no layout params yet, it gets FrameLayout.LayoutParams with MATCH_PARENT in both directions, so a view built in code fills the area under the toolbar. If the view already has params, they are kept and addView adapts them to the FrameLayout as usual. Forcing MATCH_PARENT on every view would silently override sizes set in a content layout's XML, so I don't do that.

inflateContent(LayoutInflater, int) inflates a layout resource with the container as parent and attachToParent false, then passes the result to showContent and returns it. Passing the container as parent means the XML's layout_width, layout_height and gravity are turned into real params rather than dropped. Passing false matters because with true, inflate returns the parent rather than the inflated view, and the caller wants the content view itself. The resource parameter carries @LayoutRes, which needs one new androidx.annotation import next to the NonNull and Nullable imports already there.

getContent() returns the first child of the container, or null when it is empty. clearContent() removes every child. Because showContent always clears first, the container holds at most one view through this API, so returning the first child is meaningful. A caller that adds children to the public field directly can still do so; getContent then simply reports the first of them.

Some edge cases. Calling showContent with the view that is already shown works: removeAllViews detaches it, so re-adding it does not hit the "child already has a parent" check. Passing a view that belongs to some other parent still throws IllegalStateException from addView, and I note that in the method's comment instead of hiding it. Content already in the container from the layout XML is replaced by the first showContent call. That is the intended meaning of "show this content", and the container is empty in normal use anyway.

Nothing else in the file changes behaviour. Both inflate overloads, the order of lookups in bind, the missing-view message built from getResourceName, and the late cast of the root to LinearLayout all stay as they are. The header comment has to be updated, because it describes bind as only finding views and building the holder, and the class now keeps the container and manages content in it. The return in bind also gets a short remark that the FrameLayout found there is the one the binding now keeps. The activity's uses of binding.toolbar and binding.internetLayout compile and resolve exactly as before.

Two examples with values. Suppose a view built in code with no layout params is passed to showContent. Before, there is no binding method for this, and the caller has to find fl_work_offline_activity and guess at params. After, the container holds exactly that view, with width and height both MATCH_PARENT, and getContent returns it. Now suppose inflateContent is called with a layout whose root declares wrap_content height. The returned view is the inflated root, not the FrameLayout, its height stays wrap_content, and a second call with another layout leaves only the new view in the container, with a child count of one.

A test should check several things. bind on a valid layout fills flWorkOfflineActivity with the same FrameLayout that findViewById returns. showContent on a param-less view produces MATCH_PARENT params, and preset params survive. A second showContent leaves a child count of one. inflateContent returns the inflated view rather than the container. clearContent makes getContent return null. A missing container still raises the existing NullPointerException naming the container's resource.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_work_offline_mode layout, a LinearLayout root with a FrameLayout container,
  * an internet-status include and a toolbar include. bind finds each by ID, wraps the two includes
- * in their own binding types and builds the holder. The single-argument inflate delegates with no
+ * in their own binding types and builds the holder, keeping the FrameLayout so the screen's body
+ * can be hosted in it. showContent, inflateContent, getContent and clearContent manage that body;
+ * the container holds at most one view through them. The single-argument inflate delegates with no
  * parent.
  */
 package app.ui.binding;
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,10 @@
 public final class WorkOfflineActivityBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
+
+  /** Hosts the screen's content below the toolbar and the internet-status banner. */
+  @NonNull
+  public final FrameLayout flWorkOfflineActivity;
 
   @NonNull
   public final InternetLayoutBinding internetLayout;
@@ -32,6 +39,7 @@
       @NonNull FrameLayout flWorkOfflineActivity,
       @NonNull InternetLayoutBinding internetLayout, @NonNull ToolbarBinding toolbar) {
     this.rootView = rootView;
+    this.flWorkOfflineActivity = flWorkOfflineActivity;
     this.internetLayout = internetLayout;
     this.toolbar = toolbar;
   }
@@ -40,6 +48,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever the container holds with {@code content}. A view without layout params fills
+   * the container; params it already has are kept. A view attached to another parent throws
+   * IllegalStateException from addView.
+   */
+  public void showContent(@NonNull View content) {
+    flWorkOfflineActivity.removeAllViews();
+    if (content.getLayoutParams() == null) {
+      flWorkOfflineActivity.addView(content, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    } else {
+      flWorkOfflineActivity.addView(content);
+    }
+  }
+
+  /**
+   * Inflates {@code layoutRes} against the container, so its XML layout params apply, shows it in
+   * place of the current content and returns the inflated view rather than the container.
+   */
+  @NonNull
+  public View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes) {
+    View content = inflater.inflate(layoutRes, flWorkOfflineActivity, false);
+    showContent(content);
+    return content;
+  }
+
+  /** Returns the view the container currently shows, or null when it is empty. */
+  @Nullable
+  public View getContent() {
+    if (flWorkOfflineActivity.getChildCount() == 0) {
+      return null;
+    }
+    return flWorkOfflineActivity.getChildAt(0);
+  }
+
+  /** Removes every view from the container. */
+  public void clearContent() {
+    flWorkOfflineActivity.removeAllViews();
   }
 
   @NonNull
@@ -87,7 +135,8 @@
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       // The cast happens after all lookups, so a root of another type throws ClassCastException
-      // only when every required child exists.
+      // only when every required child exists. The FrameLayout found here is the container the
+      // binding keeps for its content.
       return new WorkOfflineActivityBinding((LinearLayout) rootView, flWorkOfflineActivity,
           binding_internetLayout, binding_toolbar);
     }
